When the hot category download succeeds but the stored body cannot be loaded back, the screen keeps its progress view forever: no list, no dialog, no way to retry. The bad body has also replaced the list stored earlier, and `isBack` says the data arrived. An attempt that fails partway through writing can lose the earlier list too.

Treat a response that cannot be read back as a failed load, with the usual retry dialog. Any failed attempt should leave the previously stored list and the `isBack` value as they were. Successful loads should look the same as today.

The success branch in `onComplete` takes a response with state 0 and a non-null extra, writes its body to `jobs_hot_category`, sets `isBack` to true, and only then asks `JobsCache.getHotCategory` for the result. If that result is null, nothing happens: the `if (hotCategory != null)` has no other side, so `progressLayout` stays visible. The comment above it admits as much. State 0 only tells me the transfer worked, not that the body is a category list, so this path is reachable with something as ordinary as an error page served in place of the data.

The hang is the visible half. The other half is that the write goes straight onto the file that holds the previous list. By the time the null comes back, the earlier good content is gone and the flag claims fresh data. A write that returns false reaches the dialog correctly, but it may already have truncated or partly overwritten the old file; that depends on `StreamUtils.writeToFile`, which probably opens the target for overwriting.

Adding an else branch that shows the dialog would cure the hang and leave the data loss. Writing to a side file and renaming it into place would cure the partial write, but not the unreadable body, because the only reader I have is `JobsCache.getHotCategory`, which takes the activity and no path, so it presumably reads the fixed name. The new body therefore has to sit under the real name to be checked. That points to the opposite order: move the previous file aside to `jobs_hot_category.bak`, write and load the new one, then either delete the backup or rename it back.

I put the load inside the existing try block and throw an `IOException` when it gives null. Every failure then ends in the one catch block that already hides the progress view and offers the retry. A side effect is that an exception thrown by the load, which today would escape `onComplete`, now also becomes the dialog. That fits the aim, since such a body is just as unreadable. Binding the views stays outside the try, so a fault there is not mistaken for a bad download.

The flag needs care. Setting it only after a successful load would be tidier, but `JobsCache` might consult `isBack` while loading, and I would have to check that first. So I keep today's order, remember the earlier value, and write it back on failure only if it has changed. With the flag never stored before, a rejected body leaves a stored false instead of no entry, which reads the same to anyone defaulting to false.

Take a stored list and a response whose body is `<html>busy</html>`, and assume the load returns null for it. Under the present lines the file ends up holding the HTML, `isBack` is true, and the progress view stays up with no dialog. Under the new lines the old file waits as the backup, the null raises the exception, the backup is renamed over the HTML, `isBack` returns to its earlier value and the retry dialog appears. With a valid body the list is bound, progress is hidden and content shown as now, and the backup is deleted.

Some edges follow from the order of steps. The body is buffered before anything on disk moves, so a broken stream leaves the stored file alone unless a backup was left over, which is then renamed over it. If the previous file cannot be moved aside, the attempt fails before writing. If a backup already exists, an earlier run was probably killed midway, so it is kept as the safe copy and the current file is overwritten. When no earlier file exists, the rename back does nothing and the unreadable file remains, as today; the next successful load replaces it.

The `markSupported`, `mark(0)` and `reset` calls can go. `ByteArrayInputStream` always supports marking, and marking then resetting at once leaves the position where it was, so the guard never skips a write. `HotCategoryRetryListener` shows the progress view and requests again with the fragment's `loadCallback`, so a retry after an unreadable body needs nothing new there; each run works out its files and flag value afresh.

A test should pin down an unreadable body over an existing list: file content equal to the earlier bytes, flag unchanged, progress hidden, dialog shown, no backup left. A second should make the write fail and expect the same. A third should check that a good body replaces the file, sets the flag and removes the backup, and a fourth should start with a leftover backup and a bad body, expecting the backup's content under the real name.

@@ -1,8 +1,9 @@
 /*
  * Receives the hot-category HTTP response for JobsHotCategoryFragment and writes the body to
  * jobs_hot_category in the app's jobs_category directory. It then rebinds the fragment from
- * JobsCache. A failed request or write hides the progress view and shows a retry dialog wired to
- * HotCategoryRetryListener. Results that arrive once the activity is finishing are dropped.
+ * JobsCache. A failed request or write, or a body that JobsCache cannot load back, hides the
+ * progress view and shows a retry dialog wired to HotCategoryRetryListener. The file stored before
+ * is kept in that case. Results that arrive once the activity is finishing are dropped.
  */
 package com.oblalor.android.jobs.control;
 
@@ -33,6 +34,14 @@
         super.onHttpComplete(request);
     }
 
+    // A backup that already exists was left by an interrupted run. It is the safe copy, so the
+    // current file does not replace it.
+    private static void setPreviousAside(File cache, File backup) throws IOException {
+        if (!backup.exists() && cache.exists() && !cache.renameTo(backup)) {
+            throw new IOException("jobs_hot_category not set aside");
+        }
+    }
+
     @Override
     public final void onComplete(HttpRequestEntry request) {
         // The fragment's activity is finishing, so no views or dialogs are touched.
@@ -41,36 +50,42 @@
         }
         if (request != null && request.state == 0 && request.extra != null) {
             InputStream is = (InputStream) request.extra;
-            // A failed cache write goes to the retry dialog and leaves the flag below unset.
+            File dir = parent.activity.getDir("jobs_category", 0);
+            File cache = new File(dir, "jobs_hot_category");
+            File backup = new File(dir, "jobs_hot_category.bak");
+            SharedPreferences prefs = parent.activity.getSharedPreferences("isBack_jobs_main_category", Context.MODE_PRIVATE);
+            boolean wasBack = prefs.getBoolean("isBack", false);
+            HotCategory hotCategory;
+            // Any failure in here goes to the retry dialog, with the previous file and flag put back.
             try {
-                // The body is buffered in memory first, so it is written to disk from a resettable
-                // byte stream.
+                // The body is buffered in memory first, so a broken stream never touches the disk.
                 ByteArrayInputStream copy = StreamUtils.toByteArrayStream(is);
-                if (copy.markSupported()) {
-                    copy.mark(0);
-                    copy.reset();
-                    if (!StreamUtils.writeToFile(copy, parent.activity.getDir("jobs_category", 0).getAbsolutePath()
-                            + File.separator + "jobs_hot_category")) {
-                        throw new IOException("jobs_hot_category not written");
-                    }
+                setPreviousAside(cache, backup);
+                if (!StreamUtils.writeToFile(copy, cache.getAbsolutePath())) {
+                    throw new IOException("jobs_hot_category not written");
+                }
+                prefs.edit().putBoolean("isBack", true).commit();
+                // The cached data is loaded back through JobsCache instead of being parsed from
+                // this response.
+                hotCategory = JobsCache.getHotCategory(parent.activity);
+                if (hotCategory == null) {
+                    throw new IOException("jobs_hot_category not readable");
                 }
             } catch (Exception e) {
+                // Does nothing when no file was set aside.
+                backup.renameTo(cache);
+                if (prefs.getBoolean("isBack", false) != wasBack) {
+                    prefs.edit().putBoolean("isBack", wasBack).commit();
+                }
                 parent.progressLayout.setVisibility(View.GONE);
                 parent.activity.showConfirmDialog("抱歉，获取数据失败，是否重试？", new HotCategoryRetryListener(this));
                 return;
             }
-            // The cached data is then loaded back through JobsCache instead of being parsed from
-            // this response.
-            SharedPreferences.Editor editor = parent.activity.getSharedPreferences("isBack_jobs_main_category", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("isBack", true);
-            editor.commit();
-            HotCategory hotCategory = JobsCache.getHotCategory(parent.activity);
-            // A null cache result leaves the progress view showing, and no dialog appears.
-            if (hotCategory != null) {
-                JobsHotCategoryFragment.bindHotCategories(parent, hotCategory);
-                parent.progressLayout.setVisibility(View.GONE);
-                parent.contentLayout.setVisibility(View.VISIBLE);
-            }
+            // The new file has been read back, so the previous one is no longer needed.
+            backup.delete();
+            JobsHotCategoryFragment.bindHotCategories(parent, hotCategory);
+            parent.progressLayout.setVisibility(View.GONE);
+            parent.contentLayout.setVisibility(View.VISIBLE);
         } else {
             parent.progressLayout.setVisibility(View.GONE);
             parent.activity.showConfirmDialog("抱歉，获取数据失败，是否重试？", new HotCategoryRetryListener(this));
